The video adapter only ever tells the base class that a playback completed, when the video finishes. If the viewer closes the video part-way, or playback fails after it started, nothing about completion is reported. Whatever relies on that flag cannot tell "watched to the end" apart from "never reported".

Each playback that has started should end with a clear completion outcome. A close or a play error before the end should report the flag as false, once. A finished video should keep reporting true as it does today. Nothing should be reported when playback never started.

Today the adapter forwards each callback from its AdViewVideoManager, except onPlayedError, to a matching notify method on the base class. onVideoStartPlayed calls notifyAdStarted, onVideoClosed calls notifyAdClosed, and onVideoFinished calls notifyAdFlag with the flag set to true. onPlayedError only logs its message, and its javadoc says so. notifyAdFlag takes a boolean, yet the adapter only ever passes true. So the only completion signal the base class gets is a positive one. A playback that is abandoned or breaks down leaves the flag unreported.

This matters because the flag is probably what the base class, or whoever listens to it, uses to decide whether a video view counted. With only "true or silence", a listener cannot tell a closed-early playback from one whose outcome has not arrived yet. It has to guess from the close notification alone. The adapter already knows which callbacks it has seen, so it is the natural place to settle the outcome.

What is missing is a small piece of state per playback: has playback started, and is its completion still owed? I want one boolean field, playbackPending. onVideoStartPlayed sets it to true before calling notifyAdStarted. It goes back to false on whichever ending arrives first. If that ending is onVideoClosed or onPlayedError while the field is still true, the adapter reports notifyAdFlag with false. If the ending is onVideoFinished, the field is cleared and the existing true report goes out unchanged.

I put the "report false once" logic in a private helper, reportIncompletePlayback, taking a short reason string for the log line. Both the close path and the error path call it. If playbackPending is false it returns at once. Otherwise it clears the field, calls notifyAdFlag(context,suffix,ration,false), and logs the reason with AdViewUtil.logInfo, which matches how every callback here logs. Clearing the field before notifying means a close that follows an error does not report false a second time.

I also considered sending a play error to notifyAdFailed, since onFailedReceivedVideo already uses that. But that method reports a failure to receive the ad. A play error comes after the ad was received and possibly after it started, so calling it a load failure would probably confuse whatever reacts to it. A false completion flag describes what actually happened: the playback did not reach the end. The error itself is still only logged, as today.

In onVideoClosed the false report goes out before notifyAdClosed. A listener then sees the outcome before the close and can rely on it when the close arrives. In onVideoFinished I clear playbackPending before the true report. Most players follow "finished" with "closed", and that later close must not turn a completed view into an incomplete one. The existing comment above onVideoFinished is extended to say this.

The field also has to be reset wherever a playback can end without a callback, or a new one begins. In handle, where a fresh AdViewVideoManager is built, I clear it, so a stale "started" from an earlier manager cannot make the first close of the new one report false. clean() is empty today, and I have it clear the field too, so a cleaned adapter owes nothing. showInstl does not need a reset. The start callback that follows playVideo is what opens a new playback.

Several edge cases follow from this. A close or error that arrives before any start callback reports no flag, because playbackPending is false. That fits "nothing to report when playback never began", and it matches today's silence in that case. A finished callback that arrives without a prior start still reports true, exactly as now, because I do not make the true report depend on the field. If a play error has already reported false and a finished callback still follows, true is reported after it. I keep that deliberately: a finish always reported true before, and the task does not ask to suppress it. The header comment says true whenever the video finishes, and false at most once per playback.

Take the sequence start then close. Under the present lines the base class receives notifyAdStarted and then notifyAdClosed, with no flag at all. Under the new lines it receives notifyAdStarted, then notifyAdFlag with false, then notifyAdClosed. The log gains "video not completed: closed".

Now take start, finish, close. Under the present lines that gives notifyAdStarted, notifyAdFlag with true, then notifyAdClosed. Under the new lines the calls are the same, because finishing clears playbackPending and the close finds nothing pending. For start, play error, close, the present lines give notifyAdStarted and notifyAdClosed, with the error only logged. The new lines give notifyAdStarted, then notifyAdFlag with false at the error, with the log "video not completed: play error", then only notifyAdClosed at the close.

Comments have to stay true. The javadoc on onPlayedError says play errors are only logged and not passed to the base class, and that is no longer true, so I rewrite it. The file header describes how callbacks reach the base class, so I add a sentence there about the completion flag. The new field and helper get short javadocs explaining when the flag is still owed. No public name changes. The registration key, the constructor arguments to AdViewVideoManager and the order of the existing notifications all stay as they are. The only difference a listener sees is the extra false flag in the cases described.

A test should drive the adapter's callbacks directly and record the notify calls on a spy of the base class. It should pin down these sequences: start then close yields one false flag before the close; start, finish, close yields one true flag and no false; start, error, close yields exactly one false. A close with no start yields no flag, and a second playback after handle starts clean even if the first one was left pending. It should also check that the false flag comes before notifyAdClosed within onVideoClosed.

@@ -3,7 +3,9 @@
  * the ration's suffixKey and the context, and handle builds an AdViewVideoManager from parentKey
  * and key2 with this adapter as its listener. showInstl then plays through that manager, so handle
  * must have run first. The manager's callbacks pass the stored context, suffix and ration to the
- * base class notify methods.
+ * base class notify methods. The completion flag is reported true whenever the video finishes,
+ * and false at most once per playback when it is closed or fails after it started but before it
+ * finished. Nothing is reported for a playback that never started.
  */
 package com.dorvitia.data.video.adapters;
 
@@ -22,6 +24,11 @@
 	AdViewVideoManager videoManager;
 	private String suffix;
 	private Context context;
+	/**
+	 * True between onVideoStartPlayed and the first of onVideoFinished, onVideoClosed or
+	 * onPlayedError. While it is set, the completion flag for the current playback is still owed.
+	 */
+	private boolean playbackPending;
 
 	/**
 	 * Class.forName throws ClassNotFoundException when the video interface can't be loaded; the
@@ -44,6 +51,8 @@
 	}
 	
 	public void clean() {
+		// A cleaned adapter has no playback whose outcome is still owed.
+		playbackPending = false;
 		
 	}
 
@@ -57,6 +66,8 @@
 		}else {
 			// The adapter passes itself, so the on* methods below are called back by this manager.
 			videoManager = new AdViewVideoManager(context,ration.parentKey,ration.key2,this,false);
+			// A new manager starts with no playback in progress.
+			playbackPending = false;
 		}
 	}
 
@@ -73,10 +84,12 @@
 	}
 
 	/**
-	 * Play errors are only logged and not passed to the base class.
+	 * Play errors are logged. An error after playback started and before it finished also reports
+	 * the completion flag as false to the base class.
 	 */
 	public void onPlayedError(String msg) {
 		AdViewUtil.logInfo("onPlayedError:"+msg);
+		reportIncompletePlayback("play error");
 	}
 
 	public void onReceivedVideo(String msg) {
@@ -85,12 +98,16 @@
 	}
 
 	public void onVideoClosed() {
+		// Closing before the end reports the flag as false ahead of the close notification.
+		reportIncompletePlayback("closed");
 		super.notifyAdClosed(context,suffix,ration);
 		AdViewUtil.logInfo("onVideoClosed");
 	}
 
 	public void onVideoFinished() {
-		// Completion is reported through notifyAdFlag with the flag set to true.
+		// Completion is reported through notifyAdFlag with the flag set to true, and settles the
+		// playback so a following close does not report it as incomplete.
+		playbackPending = false;
 		super.notifyAdFlag(context,suffix,ration,true);
 		AdViewUtil.logInfo("onVideoFinished");
 	}
@@ -101,8 +118,23 @@
 	}
 
 	public void onVideoStartPlayed() {
+		// From here on the playback owes a completion flag.
+		playbackPending = true;
 		super.notifyAdStarted(context,suffix,ration);
 		AdViewUtil.logInfo("onVideoStartPlayed");
+	}
+
+	/**
+	 * Reports the current playback as not completed, once, if it started and has not yet settled
+	 * its completion flag. Later callbacks for the same playback then report nothing further.
+	 */
+	private void reportIncompletePlayback(String reason) {
+		if(!playbackPending) {
+			return;
+		}
+		playbackPending = false;
+		super.notifyAdFlag(context,suffix,ration,false);
+		AdViewUtil.logInfo("video not completed: "+reason);
 	}
 
 	public void showInstl(Context context) {
